SpinnerAdapter can show outdated items when its data is replaced while typed text is still being filtered. The matches from the previous list arrive after setOriginalList and overwrite the new data, so the dropdown offers old entries and getSelectedItem returns them. A replacement during the matching itself can also make the run fail and close the dropdown. Whenever the replacement happens, a pending filter should end with the matches for its text from the current data, and the reported match count should agree with them. Right after setOriginalList, the whole new list should still be available, as today.

Filtering happens in two steps on two threads. The platform's Filter calls performFiltering on a worker thread and later calls publishResults on the main thread. Between those steps the main thread is free to run setOriginalList, which assigns both originalList and suggestions. Nothing in publishResults checks whether the list that was searched is still the list that the adapter holds.

The simplest failure needs only that order of events. Suppose the adapter holds "Wheat" and "Maize", and the constraint is "Whe". performFiltering builds a list with the old "Wheat" item and sets the count to 1. Before that result is published, setOriginalList stores "Wheat Rabi", "Wheat Kharif" and "Rice". publishResults then finds a non-null values and assigns it to suggestions, so the dropdown shows the old "Wheat" item, and getSelectedItem(0) returns a SpinnerData that is no longer part of the data.

This matters beyond the display. The personal accident form replaces the nominee relations through setOriginalList and reads the chosen relation with getSelectedItem. An outdated row there means that the form may keep an outdated relation. The wrong list also stays in suggestions until another filter run or another setOriginalList call replaces it.

There is a second failure inside performFiltering itself. It reads originalList again on every pass of the loop but takes size only once. If the first list has five items and a list of two replaces it after index 1 is handled, the access at index 2 throws IndexOutOfBoundsException. The platform catches exceptions from the worker step and delivers an empty FilterResults. publishResults then sees a null values and a count of 0, so it sets suggestions to the new list but calls notifyDataSetInvalidated, and the dropdown is treated as unusable although it has data.

I want each result to carry the identity of the data it came from. Comparing the list references would catch most replacements, but a caller may refill the same ArrayList and pass it again, and then the reference would be equal although the content has changed. So I wrap the list in a small DataSet object, and setOriginalList creates a new one on every call. A reference comparison of DataSet instances then detects every replacement, including one that reuses the list object.

A version counter beside originalList would also work, but the worker would have to read the counter and the list as a pair, and a replacement could fall between the two reads. With DataSet, a single read gives both the items and their identity. I mark the field as volatile because the main thread writes it and the worker reads it. performFiltering copies it into a local variable once, so the loop works on one list from start to end.

When publishResults receives an outdated result, ignoring it is not enough. suggestions would then stay the full new list although text was typed and a filter run was requested for it. Calling filter again from publishResults is also a poor choice, because a new request can displace a queued request for newer text and bring back the older constraint. Instead, I match the current data against the constraint directly in publishResults. This runs on the main thread, but only in the rare case of a replacement, and it is one pass of substring tests over a dropdown list.

To use the same rule in both places, I move the loop into matchingItems, which takes the items and the constraint. The test itself stays as it is: a case-sensitive contains on display_name, with null names never matching. A null list still gives an empty result. When no replacement happens, publishResults takes the items that performFiltering found, so ordinary typing gives the same suggestions in the same order.

The count needs care as well. The platform hands the count from the same FilterResults object to the filter listener after publishResults returns, and an autocomplete view uses that count to decide whether to show its popup. If the old data had no match and the new data has two, a count of 0 would close the popup over valid rows. I therefore write the size of the published items back to results.count, and the existing check for a count above 0 then chooses the right notification too.

In the first example, the result now refers to the old DataSet, which differs from the current one. publishResults matches "Whe" against the new items, so suggestions becomes "Wheat Rabi" and "Wheat Kharif", the count is 2, and notifyDataSetChanged runs. In the second example, the worker finishes its five items without an exception, because it keeps its own reference. The result is still outdated, so the two current items are filtered instead.

One case can still make the worker fail: a caller that clears and refills the same list object while the loop runs. The result then has no values, and publishResults filters the current data instead of falling back to the full list with a count of 0. This does not make it safe to mutate the list without calling setOriginalList, and I do not try to promise that. Immediately after setOriginalList, suggestions is still the complete new list, so code that calls getList at that point gets the same list object as before.

A test should control the order of the two steps rather than rely on timing. It can call the filter, hold the worker's result back, replace the data and then let the result be published, checking the labels, the item from getSelectedItem and the count given to the listener. The useful cases are a replacement by a different list, a replacement by the same list object with new content, and old data without a match followed by new data with one. A run without any replacement should confirm that "Whe" still finds "Wheat" and not "wheat".

@@ -1,9 +1,10 @@
 /*
  * Backs a dropdown or autocomplete view that shows the display_name values of SpinnerData items
- * and narrows them as text is typed. originalList holds the full data and suggestions holds what
- * is shown; the count, row views and item lookups all read suggestions. CustomFilter builds a new
- * list from originalList and publishes it into suggestions. Positions passed to getItem and
- * getSelectedItem therefore refer to the filtered list.
+ * and narrows them as text is typed. dataSet holds the full data and suggestions holds what is
+ * shown; the count, row views and item lookups all read suggestions. CustomFilter builds a new
+ * list from dataSet and publishes it into suggestions. Positions passed to getItem and
+ * getSelectedItem therefore refer to the filtered list. If the data is replaced while a filter
+ * run is pending, the matches are taken from the new data when that run is published.
  */
 package com.application.pmfby.adapter
 
@@ -18,14 +19,25 @@
 
 class SpinnerAdapter : BaseAdapter, Filterable {
 
-    private var originalList: ArrayList<SpinnerData>? = null
+    /**
+     * The full data. Each call to setOriginalList creates a new instance, so comparing instances
+     * detects a replacement even when the same list object is passed again.
+     */
+    private class DataSet(val items: ArrayList<SpinnerData>?)
+
+    /** The items that matched a constraint, with the data set they were taken from. */
+    private class FilteredItems(val source: DataSet, val items: ArrayList<SpinnerData>)
+
+    // Written on the main thread and read by performFiltering on the filter's worker thread.
+    @Volatile
+    private var dataSet: DataSet = DataSet(null)
     private var suggestions: ArrayList<SpinnerData>? = null
     private val filter: Filter = CustomFilter()
 
     constructor(originalList: ArrayList<SpinnerData>?) {
-        this.originalList = originalList
-        // Both fields point to the same list object until a filter result replaces suggestions.
-        this.suggestions = this.originalList
+        this.dataSet = DataSet(originalList)
+        // suggestions is the same list object as dataSet.items until a filter result replaces it.
+        this.suggestions = originalList
 
     }
 
@@ -40,7 +52,7 @@
     }
 
     fun getSelectedItem(position: Int): SpinnerData {
-        // The position indexes the filtered suggestions, not originalList.
+        // The position indexes the filtered suggestions, not the full data set.
         return suggestions!![position]
     }
 
@@ -63,7 +75,8 @@
     }
 
     fun setOriginalList(originalList: ArrayList<SpinnerData>?) {
-        this.originalList = originalList
+        // The new instance marks the results of pending filter runs as outdated.
+        dataSet = DataSet(originalList)
         suggestions = originalList
         notifyDataSetChanged()
     }
@@ -78,29 +91,48 @@
          * matches "Wheat" but not "wheat", and an empty constraint keeps every item whose name is
          * not null.
          */
-        override fun performFiltering(constraint: CharSequence): FilterResults {
-            val results = FilterResults()
+        private fun matchingItems(
+            items: ArrayList<SpinnerData>?,
+            constraint: CharSequence
+        ): ArrayList<SpinnerData> {
             val srcList: ArrayList<SpinnerData> = ArrayList()
 
-            if (originalList != null) {
-                val size = originalList!!.size
+            if (items != null) {
+                val size = items.size
                 for (count in 0 until size) {
-                    val label = originalList!![count].display_name
+                    val item = items[count]
+                    val label = item.display_name
                     // Items with a null display_name never match.
                     if (label != null && label.contains(constraint)) {
-                        srcList.add(originalList!![count])
+                        srcList.add(item)
                     }
                 }
             }
-            results.values = srcList
-            results.count = srcList.size
+            return srcList
+        }
+
+        override fun performFiltering(constraint: CharSequence): FilterResults {
+            val results = FilterResults()
+            // Read dataSet only once, because setOriginalList can replace it during the matching.
+            val source = dataSet
+            val items = matchingItems(source.items, constraint)
+            results.values = FilteredItems(source, items)
+            results.count = items.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // performFiltering always sets values, so suggestions normally becomes the filtered
-            // list; originalList is used only when values is null.
-            suggestions = if (results.values != null) results.values as ArrayList<SpinnerData> else originalList
+            // values is null if performFiltering failed, and its source is outdated if the data was
+            // replaced in the meantime. In both cases the current data is filtered here instead.
+            val filtered = results.values as? FilteredItems
+            val items = if (filtered != null && filtered.source === dataSet) {
+                filtered.items
+            } else {
+                matchingItems(dataSet.items, constraint)
+            }
+            suggestions = items
+            // The filter listener receives this count after publishResults returns.
+            results.count = items.size
             // An empty result invalidates the data set instead of just notifying it, so the
             // attached view treats the dropdown data as unusable.
             if (results.count > 0) {
